The grid item and community item branches of onBindViewHolder each carry their own copy of the same row click handling, and only one copy explains what the listener captures. Define that behaviour once, so the two kinds of row cannot drift apart. Clicks must work exactly as they do today.

Both branches, the one for PhotoslurpItemViewHolder and the one for PhotoslurpCommunityItemViewHolder, finish their bind by setting a listener on holder.binding.root that calls interactor?.onItemClicked(it, position). The two listeners are identical, but the comment about capturing this bind's item and position sits only above the first. Anyone who changes how a row click is reported has to remember the second copy, and a reader of the community branch gets no hint about the capture.

I move the listener into a private function, bindItemClick, which takes the root view, the item and the position, and I move the comment there with it. A combined branch for the two holder types would not work well, because their bind calls take different arguments and each holder exposes its own binding. Setting the listener once after the when would reach every holder kind, which is broader than today. Passing the root as a View, which needs one import, keeps each branch explicit about having a click listener.

Take a grid row bound with item A at position 4. Today a tap calls onItemClicked(A, 4), and with the shared function it still does, because item and position are parameters captured by the listener. If the same holder is later bound with item B at position 9, setOnClickListener replaces the old listener and a tap reports B and 9. A community row gives the same results. With a null interactor the safe call still makes the tap do nothing, and interactor is still read when the tap happens.

The listener is still set after holder.bind in both branches, so it still replaces any root listener that bind may set. The fragments that construct the adapter need no change, since the new function is private. A test worth having would bind each of the two holder kinds, click its root, and check the item and position received, then rebind the holder and check that only the new pair is reported.

@@ -9,6 +9,7 @@
  */
 package com.ixdaro.ecommerce.photoslurp
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -125,11 +126,7 @@
                 }
                 is PhotoslurpItemViewHolder -> {
                     holder.bind(imageLoader, it)
-                    // The listener captures this bind's item and position, and a later bind of the
-                    // holder replaces it.
-                    holder.binding.root.setOnClickListener { _ ->
-                        interactor?.onItemClicked(it, position)
-                    }
+                    bindItemClick(holder.binding.root, it, position)
                 }
                 is PhotoslurpCommunityItemViewHolder -> {
                     holder.bind(it, position,
@@ -137,11 +134,17 @@
                         vm,
                         interactor,
                         mPrefs, profilePic, username, firebaseRC)
-                    holder.binding.root.setOnClickListener { _ ->
-                        interactor?.onItemClicked(it, position)
-                    }
-                }
-            }
+                    bindItemClick(holder.binding.root, it, position)
+                }
+            }
+        }
+    }
+
+    // The listener captures this bind's item and position, and a later bind of the holder
+    // replaces it.
+    private fun bindItemClick(root: View, item: Result, position: Int) {
+        root.setOnClickListener { _ ->
+            interactor?.onItemClicked(item, position)
         }
     }
 
